The image picker can only be left with the hardware or system back key. When the screen shows an action bar there is no up arrow, so users who expect to leave from the toolbar have no way to do it. The picker should show the up arrow whenever an action bar exists. Pressing it should behave like pressing back: the pick fragment gets the first chance to handle it, for example to step back inside its own flow, and only if it declines does the picker close and return to the screen that opened it.

Today the activity sets its single-fragment layout, finds or adds the `ImagePickFragment` in `id_content`, and forwards activity results, permission results and key presses to it. Back handling exists only in `onKeyDown`. Every key press is offered to `imageSelectFragment.onBackPressed(keyCode, event)`, and `super.onKeyDown` runs only when the fragment returns false. Nothing touches the action bar and there is no `onOptionsItemSelected`. A toolbar up arrow is therefore never shown, and if a theme showed one, a tap on it would skip the fragment's back logic.

I want the up arrow to be a second entry point into the same back flow, not a separate path. So I pull the existing fragment check out of `onKeyDown` into one private helper, `dispatchBackToFragment(int keyCode, KeyEvent event)`. It keeps exactly the current expression: the fragment must be non-null and must return true from `onBackPressed`. `onKeyDown` then reads `dispatchBackToFragment(keyCode, event) || super.onKeyDown(keyCode, event)`, which behaves the same as now for every key. The new `onOptionsItemSelected` handles `android.R.id.home`. It builds a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK` and passes it through the same helper. The fragment's hook takes a key code and an event, so a synthetic back press is the most faithful way to ask it the same question. I do not change the fragment's signature.

When the fragment declines, I call `finish()` rather than trying to imitate the full default back path. The fragment is added without `addToBackStack`, so the default back handling would end up finishing the activity anyway. Calling `finish()` keeps whatever result the fragment already set with `setResult`. If it set none, the result stays `RESULT_CANCELED`. Since `CustomFragment` starts the picker with `startActivityForResult(..., 1)`, it gets the same outcome from the up arrow as from back. I return true for the home item either way so nothing else reacts to it, and pass other items to `super.onOptionsItemSelected`.

I also considered overriding `onBackPressed` to route gesture back through the fragment. I am leaving that out. A key-driven back already reaches the fragment in `onKeyDown`, and if the fragment declines there, `super.onKeyDown` leads on to `onBackPressed`. The fragment would then be asked twice for one press, and its handler may have side effects. That is a separate concern from the missing up arrow.

In `onCreate`, right after `setContentView`, I fetch `getSupportActionBar()` and call `setDisplayHomeAsUpEnabled(true)` only when it is non-null. The layout or theme may well use a no-action-bar style, and then nothing changes on screen. This needs imports for `MenuItem` and `androidx.appcompat.app.ActionBar`, both from libraries the activity already depends on. The header comment describes key forwarding, so I extend it to cover the up arrow so it stays accurate.

Two examples. First, with the fragment mid-flow and willing to consume back: today the up arrow is absent, so the only option is the back key, and `onKeyDown(KEYCODE_BACK, ...)` returns true without finishing. After the change, a tap on the up arrow yields `dispatchBackToFragment(KEYCODE_BACK, synthetic)` == true, so the activity stays open and `onOptionsItemSelected` returns true. Second, with the fragment declining: the tap gives false from the helper, `finish()` runs, and the caller gets `RESULT_CANCELED` on request code 1 unless the fragment set something else. A volume key still goes through the helper first and then to `super.onKeyDown`, exactly as before.

A Robolectric test should pin a few things down. Selecting the home menu item on a fresh picker should finish the activity with `RESULT_CANCELED`. With the fragment consuming back, the same selection should leave the activity unfinished. The existing permission-forwarding test in the picker suite has to keep passing, since `onRequestPermissionsResult` is untouched.

@@ -3,14 +3,18 @@
  * create it reuses a fragment already attached to id_content, as after a configuration change, or
  * adds a new one. It then builds an ImageSourcePresenter over that fragment. Activity results,
  * permission results and key presses are forwarded to the fragment. A key press falls back to the
- * default handling only when the fragment does not consume it.
+ * default handling only when the fragment does not consume it. When an action bar is present, its
+ * up arrow is shown and offered to the fragment as a back key press first; if the fragment does not
+ * consume it, the picker closes.
  */
 package com.pelraro.ledshop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,6 +40,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lo_single_fm_act);
 
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Show the up arrow so the picker can be left from the toolbar as well as with the
+            // back key; both routes ask the fragment first.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         imageSelectFragment = (ImagePickFragment) fragmentManager.findFragmentById(R.id.id_content);
         if (imageSelectFragment == null) {
@@ -52,7 +63,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return (imageSelectFragment != null && imageSelectFragment.onBackPressed(keyCode, event)) || super.onKeyDown(keyCode, event);
+        return dispatchBackToFragment(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            KeyEvent backEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+            if (!dispatchBackToFragment(KeyEvent.KEYCODE_BACK, backEvent)) {
+                // Keeps any result the fragment already set; otherwise the caller sees a cancel.
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers a back action to the pick fragment. Returns true when the fragment consumed it, and
+     * false when the activity should apply its own handling.
+     */
+    private boolean dispatchBackToFragment(int keyCode, KeyEvent event) {
+        return imageSelectFragment != null && imageSelectFragment.onBackPressed(keyCode, event);
     }
 
     @Override
